The timetable tests only touch a few points of each behaviour, so large parts can break unnoticed. Only two of the 28 hospital days are opened. Saying no to the booking question is never exercised. Clearing the clinic data is tested, but getting it back is not. canBooking is checked for one session on each side of today. Line parsing uses a single-digit month. The clinic table's row pairing is checked only for Monday. The tests should cover every day, the decline path, recovery after an empty rebuild, all sessions, two-digit dates, and pairing across the whole clinic table.

The hospital test opens the timetable and checks the first day tab's texts. It then reads two days: the leave day in week 1 and day 1. Only for the leave day does it assert the leading empty row and the closing "看診說明:" row. The other 26 days could lose either row and the test would not notice. The simplest fix is a separate test that walks offsets 0 to 27 with `day(hours, offset)`. For each day it checks that the list has at least two rows, that the first is "" and that the last is the explanation built from `memo("timetable")`. A day without sessions is then exactly those two rows, so the size check does not fail on quiet days. I use a fresh device name, as the other hospital timetable tests each do. I label every assertion with the offset so a failure points at the day.

The booking question is only ever answered with `BUTTON_POSITIVE`. Nothing shows that answering no keeps the user on the timetable. It also doesn't show that the same row can be tapped again and still leads to the right form. I add a test that taps the first open row of day 1 and records the question. It presses `BUTTON_NEGATIVE` and asserts two things: the latest dialog is no longer showing, and the timetable activity is not finishing. Then it taps the same row again and expects the identical question. It accepts and checks that the form carries that doctor's slot and the "timetable" type. Comparing the second question with the first is stronger than rebuilding the expected text, because any state left over from the declined tap would change the wording or the slot. `button` is already called with a `DialogInterface` constant, so passing the negative one uses the helper the same way.

The refresh test sends flag 4001 and sees 56 children. It then writes an empty "clinic" string into the "booking" preferences, refreshes, and sees 0. It stops there, so the test never shows that the screen can recover from an empty rebuild. A rebuild that leaves a stale flag or half-cleared views behind would pass. I read the stored "clinic" value before clearing it and put it back afterwards. Then I refresh once more and expect 28 * 2 children again, with the first tab showing today's Minguo year, month-day and weekday. The weekday index formula is the one the first test already uses. This probably holds because the existing comment says the empty preference string is what produces no tabs. That makes the preference the data source the rebuild reads. If the stored value were absent, `putString` with null would remove the key; the later assertion would still state the intended behaviour.

The canBooking test calls the method three times: yesterday with session 2, tomorrow with session 0, and tomorrow with a Gregorian year. The rule it guards applies per session, so I loop sessions 0 to 2 for both days. Yesterday must refuse each one and tomorrow must accept each one. I stop at 2 rather than reading a length from `CommandPool.timeList`. Sessions 0, 1 and 2 are the values the file already uses, and the list may hold entries that are not bookable sessions. I keep the three original assertions as they are.

Beyond the loop I add a date a week back, which must be refused. I add one 27 days ahead, the last day the 28-day timetable shows, which must be accepted. I also add the Gregorian form of yesterday, which must be refused. That extends the existing claim that a Gregorian year is also accepted for a future date.

Today is left out on purpose. Whether today's session is bookable depends on the clock when the test runs, and such a test would be flaky.

For example, if today is 2025-06-13, yesterday becomes canBooking(114, 6, 12, s). It returns false for s = 0, 1 and 2 under the new loop, where today only s = 2 is checked. The far date becomes canBooking(114, 7, 10, 0) and must be true.

The parsing test builds its day index from "115#3#7", which the comment works out as 1150307. A single-digit month and day can tell correct place arithmetic from string concatenation. Concatenating "115", "3", "7" would give 11537, which the current assertion does catch. But it says nothing about months and days that already have two digits. I add a test on "115#12#25#5#星期五#小兒科#…#13:30-17:00". It expects 115*10000 + 12*100 + 25 = 1151225. It also expects time 2, status 0, room R2, URL K2 and the consulting hour. The department there has no parentheses, so "小兒科" must come through whole. A second line with "小兒科(新生兒)" must also give "小兒科". That shows the parentheses are stripped in general, not only for "內科". The doctor name reuses the one the file already parses.

Inside the existing parsing test, the 15-field line was built and thrown away inside one assertion. I bind it to a local so I can also check `getDocName()` and `getDeptName()`. The consulting-hour assertion stays exactly as strict.

The clinic-version test pins the first eight rows, one doctor row elsewhere, the six headers and the final explanation. The comment claims each header is followed by pairs of an empty row and a "doctor|department room" row. That pairing is only checked inside Monday's slice. I add a loop over every row except the last. An empty row must be followed by a row containing '|', unless the next row is the explanation. Any other row that is not a header must contain '|' and must come straight after an empty row. The loop starts at 0, and row 0 is "星期一". So a non-header, non-empty row can only appear at index 2 or later, and looking at `i - 1` is safe. I skip the pairing check when an empty row sits just before the explanation, because the table may well separate the explanation with a blank. The comment does not promise otherwise.

I did consider asserting the day-tab texts for all 56 children of the tab bar. The layout uses two children per day, and nothing here says which of each pair holds the texts. Guessing an index pattern would pin an accident of layout, so I stay with the row lists `day` returns.

The file header lists what the tests cover, and the refresh sentence mentions only rebuilding and clearing. I extend it to restoring, and add the decline path and the all-days check, so the comment stays true.

No new imports are needed. `List`, `LocalDate`, `DialogInterface`, `ShadowDialog` and the assertion methods are already imported. `getString` on the preferences, `isShowing` on the dialog and `isFinishing` on the activity are plain platform calls on objects the tests already hold. No existing assertion is dropped or loosened. Every new check only adds a condition the comments already describe.

@@ -2,7 +2,9 @@
  * Exercises the online timetables and the parsing and time rules behind them. The hospital
  * timetable shows 28 days of tabs, with session rows for each day and a closing explanation row;
  * tapping an open session asks for confirmation and then opens the booking form with the slot
- * attached. Other tests cover a refresh callback rebuilding or clearing the tabs,
+ * attached; declining the question leaves the timetable usable, and every one of the 28 days keeps
+ * its empty first row and explanation row. Other tests cover a refresh callback rebuilding,
+ * clearing and restoring the tabs,
  * AboutTimeClass.canBooking, ClinicItem's parsing of '#'-separated lines, and the weekly
  * clinic-version table. Dates are written in the Minguo year, the Gregorian year minus 1911, so
  * 2025 becomes 114.
@@ -99,6 +101,42 @@
     }
 
     @Test
+    public void everyDayTabStartsEmptyAndEndsWithTheExplanation() {
+        OnLineClinicHourList hours = timetable(hospitalMenu("days-device"));
+        // All 28 days, not only the two the booking test visits, carry the leading empty row and
+        // the closing explanation row; a day without sessions has just those two.
+        String explanation = "看診說明:\n" + memo("timetable");
+        for (int offset = 0; offset < 28; offset++) {
+            List<String> rows = day(hours, offset);
+            assertTrue("day " + offset + ": " + rows, rows.size() >= 2);
+            assertEquals("day " + offset, "", rows.get(0));
+            assertEquals("day " + offset, explanation, rows.get(rows.size() - 1));
+        }
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheTimetableOpenForAnotherTry() {
+        OnLineClinicHourList hours = timetable(hospitalMenu("decline-device"));
+        List<String> rows = day(hours, 1);
+        int open = openRow(rows);
+        String doctor = rows.get(open).split("\\|")[0];
+        tapRow(hours, open);
+        String asked = alert();
+        // Answering no closes the question and leaves the user on the timetable.
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(hours.isFinishing());
+        // The same row asks the same question again, and this time the form opens with that slot.
+        tapRow(hours, open);
+        assertEquals(asked, alert());
+        button(DialogInterface.BUTTON_POSITIVE);
+        OnLineBookingSetupDataInput form = next(OnLineBookingSetupDataInput.class);
+        ClinicItem slot = form.getIntent().getParcelableExtra("Online booking Para Value");
+        assertEquals(doctor, slot.getDocName());
+        assertEquals("timetable", form.getIntent().getStringExtra("type"));
+    }
+
+    @Test
     public void aRefreshRebuildsTheDaysAndEmptyDataShowsNone() {
         OnLineClinicHourList hours = timetable(hospitalMenu("refresh-device"));
         ViewGroup tabs = hours.findViewById(R.id.functionLayout);
@@ -109,9 +147,18 @@
         assertEquals(28 * 2, tabs.getChildCount());
         // With an empty "clinic" string in the "booking" preferences, the next rebuild produces no
         // tabs at all.
+        String clinic = app().getSharedPreferences("booking", 0).getString("clinic", null);
         app().getSharedPreferences("booking", 0).edit().putString("clinic", "").commit();
         hours.callBackFunction(refresh);
         assertEquals(0, tabs.getChildCount());
+        // Putting the saved clinic data back and refreshing again brings all 28 days back, starting
+        // from today, so an empty rebuild leaves nothing behind that blocks the next one.
+        app().getSharedPreferences("booking", 0).edit().putString("clinic", clinic).commit();
+        hours.callBackFunction(refresh);
+        assertEquals(28 * 2, tabs.getChildCount());
+        LocalDate today = LocalDate.now();
+        assertEquals(List.of((today.getYear() - 1911) + "年", today.getMonthValue() + "月" + today.getDayOfMonth() + "日",
+                CommandPool.weekday[today.getDayOfWeek().getValue() % 7 + 1]), texts(tabs.getChildAt(0)));
     }
 
     @Test
@@ -122,6 +169,19 @@
         assertFalse(AboutTimeClass.canBooking(yesterday.getYear() - 1911, yesterday.getMonthValue(), yesterday.getDayOfMonth(), 2));
         assertTrue(AboutTimeClass.canBooking(tomorrow.getYear() - 1911, tomorrow.getMonthValue(), tomorrow.getDayOfMonth(), 0));
         assertTrue(AboutTimeClass.canBooking(tomorrow.getYear(), tomorrow.getMonthValue(), tomorrow.getDayOfMonth(), 0));
+        // Every session of a past day is refused and every session of a later day is accepted.
+        for (int session = 0; session <= 2; session++) {
+            assertFalse("yesterday session " + session,
+                    AboutTimeClass.canBooking(yesterday.getYear() - 1911, yesterday.getMonthValue(), yesterday.getDayOfMonth(), session));
+            assertTrue("tomorrow session " + session,
+                    AboutTimeClass.canBooking(tomorrow.getYear() - 1911, tomorrow.getMonthValue(), tomorrow.getDayOfMonth(), session));
+        }
+        // A week back is refused, the last of the 28 timetable days is accepted, and the Gregorian
+        // spelling of yesterday is refused like the Minguo one.
+        LocalDate lastWeek = LocalDate.now().minusWeeks(1), lastShown = LocalDate.now().plusDays(27);
+        assertFalse(AboutTimeClass.canBooking(lastWeek.getYear() - 1911, lastWeek.getMonthValue(), lastWeek.getDayOfMonth(), 0));
+        assertTrue(AboutTimeClass.canBooking(lastShown.getYear() - 1911, lastShown.getMonthValue(), lastShown.getDayOfMonth(), 0));
+        assertFalse(AboutTimeClass.canBooking(yesterday.getYear(), yesterday.getMonthValue(), yesterday.getDayOfMonth(), 2));
     }
 
     @Test
@@ -138,7 +198,27 @@
         // This line has 14 fields, so no consulting hour is read and "" comes back. The 15-field
         // line below supplies one.
         assertEquals("", item.getConsultingHour());
-        assertEquals("09:00-12:00", new ClinicItem("115#3#7#5#星期五#內科#01#0#0#一診#R1#王大明#主治醫師#K1#09:00-12:00").getConsultingHour());
+        ClinicItem withHour = new ClinicItem("115#3#7#5#星期五#內科#01#0#0#一診#R1#王大明#主治醫師#K1#09:00-12:00");
+        assertEquals("09:00-12:00", withHour.getConsultingHour());
+        assertEquals("王大明", withHour.getDocName());
+        assertEquals("內科", withHour.getDeptName());
+    }
+
+    @Test
+    public void hospitalTimetableLinesParseTwoDigitDatesAndLaterSessions() {
+        // Two-digit months and days fill their own places in the day index: 115*10000 + 12*100 +
+        // 25 = 1151225. A department without parentheses keeps its full name.
+        ClinicItem item = new ClinicItem("115#12#25#5#星期五#小兒科#02#2#0#二診#R2#王大明#主治醫師#K2#13:30-17:00");
+        assertEquals("小兒科", item.getDeptName());
+        assertEquals(1151225, item.getDayIndex());
+        assertEquals(2, item.getTime());
+        assertEquals(0, item.getStatus());
+        assertEquals("R2", item.getRoomID());
+        assertEquals("K2", item.getUrlString());
+        assertEquals("王大明", item.getDocName());
+        assertEquals("13:30-17:00", item.getConsultingHour());
+        // The parenthesised part is dropped for any department, not only 內科.
+        assertEquals("小兒科", new ClinicItem("115#12#25#5#星期五#小兒科(新生兒)#02#2#0#二診#R2#王大明#主治醫師#K2").getDeptName());
     }
 
     @Test
@@ -153,6 +233,19 @@
         assertEquals(List.of("星期一", "", "劉俊傑|內科 1診", "", "劉俊傑|內科 1診", "", "劉俊傑|內科 1診", "星期二"), rows.subList(0, 8));
         assertTrue(rows.contains("鄭怡君|小兒科 2診"));
         assertEquals(List.of("星期一", "星期二", "星期三", "星期四", "星期五", "星期六"), rows.stream().filter(r -> r.startsWith("星期")).toList());
+        // Away from the headers the rows come strictly in pairs on every weekday: an empty row is
+        // followed by a "doctor|department room" row, and every such row follows an empty one.
+        for (int i = 0; i < rows.size() - 1; i++) {
+            String row = rows.get(i);
+            if (row.isEmpty()) {
+                if (i + 1 < rows.size() - 1) {
+                    assertTrue(i + ": " + rows, rows.get(i + 1).contains("|"));
+                }
+            } else if (!row.startsWith("星期")) {
+                assertTrue(i + ": " + rows, row.contains("|"));
+                assertEquals(i + ": " + rows, "", rows.get(i - 1));
+            }
+        }
         assertEquals("看診說明:\n" + memo("timetable"), rows.get(rows.size() - 1));
     }
 }
